The confirmation dialog can only be dismissed; it never tells anyone what happened. Both buttons are built with no click handling, and cancelling by back press or an outside tap is silent too. A screen that asks "Are you sure?" has no way to learn whether the user agreed, declined or backed out.

The dialog should report the positive button, the negative button and cancellation to whoever showed it. That receiver is the target fragment, the parent fragment or the host activity. Reporting must keep working after the fragment is recreated. Hosts that do not care keep today's behaviour.

Today `onCreateDialog` builds an `AlertDialog` whose positive button is registered with `setPositiveButton(positiveButtonResId, null)`. When a negative id is present, the negative button is registered with `setNegativeButton(negativeButtonResId, null)`. A null listener means the alert closes itself and nothing else happens. The dialog is also `setCancelable(true)`, and the fragment does not override `onCancel`, so a back press or outside tap is lost as well. The class is named for confirmation, yet the user's answer never leaves it.

The fix is a small callback contract on the fragment itself: a public nested interface with one method each for positive, negative and cancelled. Every method receives the fragment instance, so a host showing several confirmations can tell them apart by `getTag()` without any new arguments. I keep the interface inside the class because it belongs to this dialog alone and no caller has to import anything new beyond the class they already use.

The obvious alternative is a setter that stores a listener in a field. That breaks the design the file already follows. All configuration lives in the arguments Bundle precisely so that the fragment survives recreation. A listener field would be null after a rotation, and a click would be lost without any sign. A listener also cannot go into a Bundle. So the receiver is looked up when the event happens, in a private `findListener` method.

That method checks `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`, and returns the first that implements the interface. If none does, it returns null. The order follows how the dialog is normally shown. A fragment that calls `setTargetFragment` on the dialog has said explicitly where results go. A dialog shown from a child fragment manager naturally belongs to its parent fragment. The activity is the fallback. `getTargetFragment` and `getParentFragment` return the support `Fragment` type, so that class needs an import next to `DialogFragment` and `FragmentActivity`.

The button side uses one `DialogInterface.OnClickListener` passed to both `setPositiveButton` and `setNegativeButton`. It branches on `which` against `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`, which needs an import of `android.content.DialogInterface`. I create it before the builder so the local `dialog` builder variable is not shadowed. The anonymous class names its parameter `dialogInterface`. I use an anonymous class rather than a lambda to stay in the file's plain style.

For cancellation I override `onCancel(DialogInterface)` and call `super.onCancel` first. `DialogFragment` already installs itself as the dialog's cancel listener, so this override is the natural hook. Button clicks on an `AlertDialog` dismiss rather than cancel, so a negative tap produces only the negative callback, never a cancel on top of it. That is exactly the distinction a host needs between "No" and "backed out".

When the host does not implement the interface, `findListener` returns null. The click handler then returns early, and `onCancel` skips the notification. The dialog closes exactly as it does today, so existing hosts see no difference. The title and negative keys are untouched, and so are the -1 convention and `checkArguments`. The focus handling in `onCreateDialog` and `onResume` also stays as it is.

One limitation is real and belongs in the comments rather than in a workaround. `newInstance` writes only the positive button and the message. A dialog built through it therefore has no negative button, and the negative callback cannot fire for it today. The interface still carries that method, because `onCreateDialog` already supports a negative button whenever the id is in the arguments. Leaving it out would make that path unreportable. I mention the callback contract in the `newInstance` Javadoc so callers find it where they create the dialog.

Take `newInstance(okId, "Delete this file?")` shown from an activity that implements the interface. Under the present lines, tapping the button labelled by `okId` just closes the dialog, and the activity learns nothing. Under the new lines, `onClick` receives `which == BUTTON_POSITIVE`. `findListener` finds no target and no parent fragment and returns the activity. The activity's `onConfirmationPositive` runs with the fragment as its argument, and the alert then dismisses itself as before. Pressing back instead gives nothing today, and after the change it runs `onConfirmationCancelled`.

As a second case, take the same dialog shown by a fragment that does not implement the interface, inside an activity that does not either. Before and after, both the tap and the back press simply close the dialog. None of the three checks in `findListener` matches, and no callback runs. If that fragment had set itself as target and implemented the interface, it would receive the calls instead of the activity, even if the activity also implemented it.

Because the lookup happens at event time, rotation while the dialog is open is covered without extra state. The recreated activity, or the restored target fragment, is what `getActivity()` or `getTargetFragment()` returns when the user finally taps. I also update the comment at the top of the file so it describes the reporting alongside the button and focus behaviour, and I give `findListener` a short comment explaining why it is not cached.

A test should pin down several things. A positive click calls only the positive method, and a back press calls only the cancelled method. With a negative id present in the arguments, the negative button calls only the negative method and not the cancelled one. A target fragment wins over an implementing activity. A host that implements nothing sees no exception, and the dialog still dismisses. After recreating the activity while the dialog is showing, a click must reach the new activity instance.

@@ -2,21 +2,37 @@
  * Cancelable message dialog configured entirely through fragment arguments, so the Bundle keeps
  * the settings when the fragment is recreated. newInstance stores the positive button text and the
  * message, checkArguments rejects bundles without them, and onCreateDialog builds the alert,
- * adding a title and a negative button only when their ids are present. Like
+ * adding a title and a negative button only when their ids are present. Button clicks and
+ * cancellation are reported to the target fragment, parent fragment or activity, whichever first
+ * implements OnConfirmationResultListener. Like
  * CellularDownloadDialog, the window is created non-focusable and made focusable again in
  * onResume.
  */
 package com.renvoza.core.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 
 import android.view.WindowManager;
 
 public class ConfirmationDialogFragment extends DialogFragment {
+
+    /**
+     * Receives the outcome of the dialog. Implemented by the target fragment, the parent fragment
+     * or the host activity; the first of these that implements it is notified.
+     */
+    public interface OnConfirmationResultListener {
+        void onConfirmationPositive(ConfirmationDialogFragment dialog);
+
+        void onConfirmationNegative(ConfirmationDialogFragment dialog);
+
+        void onConfirmationCancelled(ConfirmationDialogFragment dialog);
+    }
 
     private static final class Args {
         /**
@@ -31,7 +47,8 @@
 
     /**
      * Only the positive button and message are written, so the title and negative keys are absent
-     * and read back as -1.
+     * and read back as -1. The result is reported through OnConfirmationResultListener; without a
+     * negative button only the positive and cancelled callbacks can fire.
      */
     public static ConfirmationDialogFragment newInstance(int positiveButtonResId, String message) {
         ConfirmationDialogFragment dialog = new ConfirmationDialogFragment();
@@ -60,16 +77,31 @@
 
         FragmentActivity activity = getActivity();
 
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                OnConfirmationResultListener listener = findListener();
+                if (listener == null) {
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    listener.onConfirmationPositive(ConfirmationDialogFragment.this);
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    listener.onConfirmationNegative(ConfirmationDialogFragment.this);
+                }
+            }
+        };
+
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         dialog.setMessage(message)
                 .setCancelable(true)
-                .setPositiveButton(positiveButtonResId, null);
+                .setPositiveButton(positiveButtonResId, clickListener);
 
         if (titleResId != -1) {
             dialog.setTitle(titleResId);
         }
         if (negativeButtonResId != -1) {
-            dialog.setNegativeButton(negativeButtonResId, null);
+            dialog.setNegativeButton(negativeButtonResId, clickListener);
         }
 
         AlertDialog res = dialog.create();
@@ -93,6 +125,16 @@
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        OnConfirmationResultListener listener = findListener();
+        if (listener != null) {
+            listener.onConfirmationCancelled(this);
+        }
+    }
+
     private void checkArguments(Bundle args) {
         if (args == null) {
             throw new IllegalArgumentException("Args can't be null.");
@@ -107,4 +149,24 @@
         }
     }
 
+    /**
+     * Looked up on every call rather than kept in a field, so a recreated host is found after a
+     * configuration change.
+     */
+    private OnConfirmationResultListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnConfirmationResultListener) {
+            return (OnConfirmationResultListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnConfirmationResultListener) {
+            return (OnConfirmationResultListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnConfirmationResultListener) {
+            return (OnConfirmationResultListener) activity;
+        }
+        return null;
+    }
+
 }
